The limits screen is fragile. If the server leaves any single limit out, or sends it empty or as non-numeric text, the limits callback throws. No row after that point gets filled in, and the screen can crash. The eight rows also keep whatever text the layout gives them until the query answers.

Each row should stand on its own. A limit that is present and numeric is shown as today: the value divided by 100 and formatted. A limit that is missing or unusable shows a neutral "--". All rows show that mark until real values arrive.

Today showDayLimit handles every row the same way. It takes a string from the DayLimit bean, calls Double.parseDouble on it, divides by 100 and passes the result to DateUtils.formatAmount before setting it on a TextView. The comment above that block already states the weakness. A null string throws NullPointerException, non-numeric text throws NumberFormatException, and so every getter must return numeric text. The screen's correctness rests on a promise about server data that nothing in the fragment enforces.

The failure is worse than one bad row. The eight setText calls run in order inside one method with no handling around them. If getDayLimit returns null, the very first line throws. The remaining seven rows are never written, and the exception leaves the presenter's callback. What happens next depends on how LotteryPresenter delivers the callback, which I would still have to check. Most likely it ends the process, or at best it leaves a screen of layout defaults. One missing field wipes out the whole screen.

Here are some concrete values. For "500000" the present code parses 500000.0, divides to 5000.0 and formats that. The new code must give exactly the same. For "", Double.parseDouble throws NumberFormatException, so today that row and every row after it are lost. A null value gives a NullPointerException with the same effect. The string "NaN" is a special case. parseDouble accepts it without complaint, so today formatAmount receives NaN. Whatever formatAmount does with that, it is not a limit a user can read. "Infinity" behaves the same way.

What I want is a per-row conversion that cannot throw. I will write one method that takes a TextView and the raw cents string. It either writes the formatted amount or writes a fixed placeholder. Under it sits a parser that returns a Double, or null when there is nothing usable. Null is returned for a null string and for a string that is blank after trimming. It is also returned when parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. The eight rows then each become one call to the row method, with the same getters as today. An unusable value affects only its own row.

I chose a single helper over wrapping the existing block in one try/catch. A catch around all eight lines would still leave every row after the failing one empty. It would also hide which row was at fault. Eight separate try/catch blocks would repeat the same five lines eight times. One method keeps the rule in one place and makes the call sites read as a list of which getter feeds which row.

For the placeholder I use a private static constant holding "--". The text never changes at runtime, and a constant lets the row method, the placeholder method and any future row share it. I do not add a string resource, because I would have to invent a resource name the project does not have. The two characters are language-neutral anyway.

The parser also trims before its emptiness check. Double.parseDouble already ignores leading and trailing whitespace, so " 500000 " is already handled today and still gives 5000.0. The trim only matters for a string made entirely of spaces. Such a string is now treated like an empty one instead of going to parseDouble just to be caught. I keep the trimmed string for the parse as well, so the two steps agree.

The conversion stays exactly as it is. The parser returns the raw number in cents, and the row method divides it by 100 and passes the double to DateUtils.formatAmount, as the present lines do. I keep two separate setText calls for the two outcomes rather than a conditional expression. I only know that setText accepts whatever formatAmount returns; I do not know that this type mixes cleanly with a String in a ternary. Calling setText in each branch avoids that question and compiles whatever the exact return type is.

I also want the rows to look deliberate before the answer arrives. initViews binds all eight TextViews, and initData starts the query. Until showDayLimit runs, the rows show whatever text the layout declares. I add a method that writes the placeholder into all eight rows and call it at the end of initViews, once every view is bound. That is the one difference a user sees on a healthy server: the rows read "--" briefly instead of the layout's own text. If the query never answers, they keep saying "--". That is more honest than showing a number that is not the user's limit.

The same method covers a case inside showDayLimit. If the presenter hands over a null DayLimit, the current code throws on the first getter. The new code resets all rows to the placeholder and returns. This is not a general defensive pattern applied for its own sake. It is the same "no usable limit, show the mark" rule applied to the whole response instead of one field.

Some things deliberately stay the same. The dayTotal and monthTotal rows still read getDayLimit and getMonthLimit, so each pair still shows equal figures, and the comment saying so remains true. The IC rows still use getIcDebitCardLimit and getIcCreditCardLimit, and the comment about their divide-by-100 conversion also holds. The request map in initData, its keys, the encryption calls and the queryDayLimit call are all untouched. Nothing a server relies on changes. newInstance is unchanged, so the parent's start(DayLimitFragment.newInstance()) call in the mine screen works as before.

Two comments become false and need rewriting. The one above the first rows in showDayLimit says a null or non-numeric value throws. The class header says each limit string is simply parsed, divided and written into the views. Both must now describe the placeholder. The IC comment ends with "the same divide-by-100 conversion", which the helper keeps, so it can stay.

A test should cover several cases for showDayLimit. "500000" should give the same text as DateUtils.formatAmount(5000.0), proving valid input is unchanged. For null, "", "   ", "abc", "NaN" and "Infinity", the row should show "--" and no exception should escape. One bad field, for example getDayLimit returning null while the others hold numbers, must still let the other rows show their amounts. Because day and dayTotal share a getter, both show "--" in that case. Separately, a null DayLimit should leave all eight rows at "--", and right after initViews every row should read "--".

One edge I accept as is: a negative number such as "-100" parses and is shown as -1.0 formatted, as it would be today. Whether a negative limit means anything is a question for the server contract, not for a display helper. Rejecting it here would change output for values that currently display.

@@ -2,8 +2,10 @@
  * Shows the transfer and card limits for the signed-in account. initData builds a request map
  * holding the encrypted phone and account, the app channel and a fixed app code. It hands that map
  * to a LotteryPresenter that has this fragment registered as its DayLimitView. showDayLimit is
- * that view's callback: it parses each limit string from DayLimit, divides it by 100 and writes
- * the formatted result into the eight TextViews bound in initViews.
+ * that view's callback: for each of the eight TextViews bound in initViews it parses the matching
+ * limit string from DayLimit, divides it by 100 and writes the formatted result. A limit that is
+ * missing or not a finite number shows a "--" placeholder in its own row instead, and all rows
+ * show that placeholder until the first answer arrives.
  */
 package com.midario.nocardpay.baselibrary.main.mine.view.fragment;
 
@@ -38,6 +40,12 @@
     public TextView monthTotalTransferLimitText;   //每月累计转账金额限额
     public TextView singleIcDebitCardLimitText;    //IC借记卡单笔限额
     public TextView singleIcCreditLimitText;       //IC信用卡单笔限额
+
+    /**
+     * Shown in a limit row before the query answers, and for any limit whose value is missing,
+     * blank or not a finite number.
+     */
+    private static final String EMPTY_LIMIT_TEXT = "--";
 
     public LotteryPresenter limitPresenter;
     /**
@@ -92,28 +100,86 @@
         monthTotalTransferLimitText = rootView.findViewById(R.id.monthTotal_transfer_limit);
         singleIcDebitCardLimitText = rootView.findViewById(R.id.singleIC_debit_card_limit);
         singleIcCreditLimitText= rootView.findViewById(R.id.singleIC_credit_limit);
+        showLimitPlaceholders();
     }
 
     @Override
     public void showDayLimit(DayLimit dayLimit) {
 
+        if (dayLimit == null) {
+            showLimitPlaceholders();
+            return;
+        }
+
         // Each limit arrives as a string and is divided by 100 before formatting. For example,
-        // "500000" parses to 500000.0 and becomes 5000.0. A null string makes Double.parseDouble
-        // throw NullPointerException, and non-numeric text throws NumberFormatException, so every
-        // getter used here must return numeric text.
-        dayTransferLimitText.setText(DateUtils.formatAmount(Double.parseDouble(dayLimit.getDayLimit())/100));
-        monthTransferLimitText.setText(DateUtils.formatAmount(Double.parseDouble(dayLimit.getMonthLimit())/100));
-        singleDebitCardLimitText.setText(DateUtils.formatAmount(Double.parseDouble(dayLimit.getDebitCardLimit())/100));
-        singleCreditLimitText.setText(DateUtils.formatAmount(Double.parseDouble(dayLimit.getCreditCardLimit())/100));
+        // "500000" parses to 500000.0 and becomes 5000.0. A null, blank or non-numeric string, or
+        // one that parses to NaN or infinity, shows EMPTY_LIMIT_TEXT in that row only; the other
+        // rows are still filled in.
+        setLimitText(dayTransferLimitText, dayLimit.getDayLimit());
+        setLimitText(monthTransferLimitText, dayLimit.getMonthLimit());
+        setLimitText(singleDebitCardLimitText, dayLimit.getDebitCardLimit());
+        setLimitText(singleCreditLimitText, dayLimit.getCreditCardLimit());
 
         // These two rows read the same getDayLimit and getMonthLimit values as the first two rows,
         // so each pair always shows equal figures.
-        dayTotalTransferLimitText.setText(DateUtils.formatAmount(Double.parseDouble(dayLimit.getDayLimit())/100));
-        monthTotalTransferLimitText.setText(DateUtils.formatAmount(Double.parseDouble(dayLimit.getMonthLimit())/100));
+        setLimitText(dayTotalTransferLimitText, dayLimit.getDayLimit());
+        setLimitText(monthTotalTransferLimitText, dayLimit.getMonthLimit());
         // The IC rows use their own getters, getIcDebitCardLimit and getIcCreditCardLimit, with
         // the same divide-by-100 conversion.
-        singleIcDebitCardLimitText.setText(DateUtils.formatAmount(Double.parseDouble(dayLimit.getIcDebitCardLimit())/100));
-        singleIcCreditLimitText.setText(DateUtils.formatAmount(Double.parseDouble(dayLimit.getIcCreditCardLimit())/100));
+        setLimitText(singleIcDebitCardLimitText, dayLimit.getIcDebitCardLimit());
+        setLimitText(singleIcCreditLimitText, dayLimit.getIcCreditCardLimit());
+    }
+
+    /**
+     * Writes one limit into its row. The raw value is an amount in cents; it is divided by 100 and
+     * formatted, or replaced by EMPTY_LIMIT_TEXT when it cannot be read as a finite number.
+     */
+    private void setLimitText(TextView textView, String rawCents) {
+        Double cents = parseCents(rawCents);
+        if (cents == null) {
+            textView.setText(EMPTY_LIMIT_TEXT);
+        } else {
+            textView.setText(DateUtils.formatAmount(cents / 100));
+        }
+    }
+
+    /**
+     * Returns the parsed amount in cents, or null when the value is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseCents(String rawCents) {
+        if (rawCents == null) {
+            return null;
+        }
+        String trimmed = rawCents.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts EMPTY_LIMIT_TEXT into all eight limit rows, used before the query answers and when the
+     * answer carries no limits at all.
+     */
+    private void showLimitPlaceholders() {
+        TextView[] rows = {
+                dayTransferLimitText, monthTransferLimitText,
+                singleDebitCardLimitText, singleCreditLimitText,
+                dayTotalTransferLimitText, monthTotalTransferLimitText,
+                singleIcDebitCardLimitText, singleIcCreditLimitText
+        };
+        for (TextView row : rows) {
+            row.setText(EMPTY_LIMIT_TEXT);
+        }
     }
 
     /**
